The application object repeats the same work in several places, and the copies have already drifted apart. `initApp` and `onCheckin` each read the package manager by hand. The check-in copy skips the app title and does not log a failed lookup the way the startup copy does. `getLatLng` re-implements the daemon null check instead of relying on `getLocation`. `initService` spells out the same intent-and-bind sequence twice. I want each of these to live in one place, so startup and check-in fill the app record identically. The public methods should keep their current signatures and results.

Today the app record `mApp` is filled in two places. `initApp` sets the bundle, then reads both `PackageInfo` and `ApplicationInfo` and sets the version and the title. On `NameNotFoundException` it prints the stack trace and logs the message under `TAG`. `onCheckin` repeats the bundle and version part with its own `getPackageInfo` call. It leaves the title alone, and on failure it only prints the stack trace. Both methods do the same job, but they write different sets of fields and report errors differently. The two will keep drifting further apart as long as they are separate copies.

The cleanest fix is to put the package read in one private method that fills bundle, version and title and handles the exception the way `initApp` does now. `initApp` stays public, because it is the named initialisation step and `onCreate` calls it. Its body shrinks to a call to the new helper. `onCheckin` calls the same helper before it stops the online task. I considered having `onCheckin` call `initApp` directly, which would save a few lines. I prefer the private helper because it keeps "initialise" and "refresh" as separate names for readers, and a subclass that overrides `initApp` does not silently change what a check-in does.

This does change what `onCheckin` does in two small ways, and I accept both on purpose. First, a check-in now refreshes the title as well, so it always leaves `mApp` in the same state that startup does. Second, a failed lookup during check-in now also writes an error under `TAG`, not only a stack trace. `mApp` is private and has no getter in this class, so no caller can see the title refresh. The extra log line only appears if the package manager cannot find our own package. I update the `onCheckin` javadoc to say it refreshes bundle, version and title the same way `initApp` does. The part about the online task stays word for word.

There is one subtle ordering difference. The old `onCheckin` set the version right after `getPackageInfo` returned, before any other lookup. The helper, like the current `initApp`, sets the version only after both `getPackageInfo` and `getApplicationInfo` succeed. Both lookups use `getPackageName()` with flags 0, so in practice they succeed or fail together. In the failure case the bundle is still set and the version and title keep their previous values. I move that sentence from `initApp` into the helper's javadoc, because the rule now lives there.

The location pair is a simpler duplication. `getLocation` returns `mSrvDaemon.getLocation()` when the daemon is bound and null otherwise. `getLatLng` repeats that null check on `mSrvDaemon` before it converts the result. I make `getLatLng` start from `getLocation()` and return `new LatLng(0, 0)` early when the result is null. Otherwise it builds the point from latitude and longitude.

Here are the `getLatLng` results under both versions. With no daemon bound, the old code leaves `loc` null and returns (0, 0). The new code gets null from `getLocation()` and returns (0, 0). With a bound daemon whose location reports latitude 31.2 and longitude 121.5, both versions return a `LatLng` of (31.2, 121.5). With a bound daemon that has no fix yet, both return (0, 0). The javadoc's promise that `getLatLng` never returns null still holds, so it needs no change.

One thing to keep in mind is that `getLatLng` now goes through a public, non-final method. A subclass that overrides `getLocation` would now also change what `getLatLng` returns. The test subclass of the application probably overrides only `onCreate`, so this is harmless there. If anything, routing through `getLocation` makes the two methods consistent by construction. `MainActivity` uses both methods and will see the same values as before.

`initService` builds an `Intent` for `DaemonService` and binds it with `BIND_AUTO_CREATE`, then does the same for `TransferService`. I add a small private method that takes the service class and its `ServiceConnection`. It builds the intent, binds it with `BIND_AUTO_CREATE` and returns the intent. `initService` then assigns `mDaemon` and `mTransfer` from two calls to it, daemon first and transfer second, the same order as today.

The fields still hold the intents, and the same connection objects are passed in. `onTerminate` unbinds `mSrvDaemonConn` and `mSrvTransferConn`, so it still matches what was bound, and it needs no change. The comment about `BIND_AUTO_CREATE` and `bindService` returning at once moves into the helper's javadoc. In `initService` a short comment keeps the point that each service arrives later through its connection object.

I do not return the boolean from `bindService` or act on it. The current code ignores it too, and reporting a failed bind would be new behaviour, not a simplification. I also leave the two `ServiceConnection` classes alone. Their connect callbacks do different work (the transfer one caches the user and calls `onCheckin`), so merging them would add branching rather than remove it.

The comment in `onCreate` explains that `initApp` runs first so `mApp` is filled before a transfer connection can trigger `onCheckin`. That rationale no longer carries weight, because `onCheckin` now writes every field `initApp` writes. The order of the two calls stays as it is, but I rewrite the comment. It now says `initApp` fills `mApp` up front and `onCheckin` refills the same fields when the transfer service connects, which matches what the code does.

I leave `parseOnline` and its `mUtil.onStopTask(taskOnline)` call untouched. Its early returns deliberately skip the task stop, and the call does not reassign `taskOnline`. Rewriting that would change behaviour rather than remove duplication. For the same reason `onCheckin` keeps `taskOnline = mUtil.onStopTask(taskOnline)` exactly as written.

Nothing public changes shape. `initApp`, `initService`, `onCheckin`, `getLocation` and `getLatLng` keep their signatures, and both new methods are private. No imports change: `Intent`, `Context`, `ServiceConnection`, `PackageInfo`, `ApplicationInfo` and `PackageManager` are already imported and still used. The startup test that expects both services to be non-null after start still sees the same two bindings. The test subclass that calls `super.onCreate()` still gets `initApp` followed by `initService`.

A test should pin down a few things. `getLatLng` returns (0, 0) when no daemon is bound. It returns the daemon's coordinates unchanged when the daemon has a location. After the transfer service connects, `mApp` holds the same bundle, version and title that `initApp` produced. A test that reads the app record through reflection, or through a subclass hook, can check that the title is set after a check-in even when `initApp` was never called.

@@ -93,19 +93,12 @@
 	 */
 	public LatLng getLatLng() {
 
-		AMapLocation loc = null;
-		if (mSrvDaemon != null) {
-			loc = mSrvDaemon.getLocation();
-		}
-
-		LatLng latlng;
-		if (loc != null) {
-			latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
-		} else {
-			latlng = new LatLng(0, 0);
-		}
-
-		return latlng;
+		AMapLocation loc = getLocation();
+		if (loc == null) {
+			return new LatLng(0, 0);
+		}
+
+		return new LatLng(loc.getLatitude(), loc.getLongitude());
 	}
 
 	public DaemonService getDaemonService() {
@@ -154,22 +147,12 @@
 	}
 
 	/**
-	 * Refreshes the bundle name and version, then interrupts and joins any running online task;
-	 * the field ends up null either way.
+	 * Refreshes the bundle name, version and title the same way initApp does, then interrupts and
+	 * joins any running online task; the field ends up null either way.
 	 */
 	public void onCheckin() {
 
-		mApp.setBundle(getPackageName());
-
-		try {
-			PackageInfo packInfo = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-			mApp.setVersion(packInfo.versionName);
-
-		} catch (PackageManager.NameNotFoundException e) {
-
-			e.printStackTrace();
-		}
+		loadAppItem();
 
 		taskOnline = mUtil.onStopTask(taskOnline);
 	}
@@ -302,8 +285,15 @@
 	 * */
 	public void initApp() {
 
-		// If the package lookup fails, the bundle is set but the version and title keep their
-		// previous values.
+		loadAppItem();
+	}
+
+	/**
+	 * Fills mApp with the bundle name, version and title of this package. If the package lookup
+	 * fails, the bundle is set but the version and title keep their previous values.
+	 */
+	private void loadAppItem() {
+
 		mApp.setBundle(getPackageName());
 
 		try {
@@ -329,14 +319,20 @@
 	 * */
 	public void initService() {
 
-		// BIND_AUTO_CREATE starts each service if needed; bindService returns at once and the
-		// service arrives later through the connection objects.
-		mDaemon = new Intent(this, DaemonService.class);
-		bindService(mDaemon, mSrvDaemonConn, Context.BIND_AUTO_CREATE);
-
-		mTransfer = new Intent(this, TransferService.class);
-		bindService(mTransfer, mSrvTransferConn, Context.BIND_AUTO_CREATE);
-
+		// Daemon first, then transfer; each service arrives later through its connection object.
+		mDaemon = bindTo(DaemonService.class, mSrvDaemonConn);
+		mTransfer = bindTo(TransferService.class, mSrvTransferConn);
+	}
+
+	/**
+	 * Binds the given service with BIND_AUTO_CREATE, which starts it if needed. bindService
+	 * returns at once and the service arrives later through the connection object.
+	 */
+	private Intent bindTo(Class<?> cls, ServiceConnection conn) {
+
+		Intent intent = new Intent(this, cls);
+		bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		return intent;
 	}
 
 	/*
@@ -349,8 +345,8 @@
 
 		super.onCreate();
 
-		// initApp runs first so that mApp is filled before a transfer connection can trigger
-		// onCheckin.
+		// initApp fills mApp up front; onCheckin refills the same fields once the transfer
+		// service connects.
 		initApp();
 		initService();
 	}
